The topic page tests can fail, or pass, for the wrong reason. After a click they wait only until a WebView is in the activity's tree, then read its url immediately. If the view is added before it is given its url, the test fails although the app is right. If a page was already open before the click, the wait ends at once and proves nothing about the click. Both tests should compare the url only once a page has been loaded, and should fail clearly if one was loaded before the click.

Both tests end the same way. They click, wait with `shownTextWhen` until `webView(activity.window.decorView)` is not null, and then read `lastLoadedUrl` from the shadow of that view. The condition they wait for and the value they compare are two different things. The wait is about a view being in the tree, while the assertion is about a url having been loaded, and nothing connects the two.

The first consequence is a race. A WebView can be attached to the tree and receive `loadUrl` a moment later, for instance in a later layout or main-looper step. Whether the app does it in that order today depends on the topic page's own code, which I would still have to check. The test should not depend on it either way, because its stated purpose is that the page has loaded a given url, not that the view and the url arrive together.

The second consequence concerns what the click proves. The wait holds as soon as any WebView is in the tree, including one that was there before the click. The author test is the more exposed of the two, because it has already clicked a card before it clicks the author. If that first click also opened a page in the activity behind the dialog, the wait after the author click would end immediately, and the test would read whatever that earlier page had loaded.

Take the first test, where `url` is the card's permalink. Suppose the WebView is in the tree but has no url yet. Under the present lines `webView(...) != null` is true, the wait ends, `loaded` is null, and `assertEquals(url, loaded)` fails against a correct app. With a condition based on the loaded url, the same moment gives null, so the wait goes on. Once the view is told to load the permalink, the value is `url` and the assertion passes. Now suppose instead that the permalink is already loaded before the click. The present lines pass even if the click does nothing, whereas a check made before the click fails there and says why.

I therefore want one small helper, `loadedUrl`, which takes a view and returns the url of the first WebView below it. It returns null both when there is no WebView and when there is one that has loaded nothing. It builds on the existing `webView` search and the same `shadowOf(...).lastLoadedUrl` read, so the wait, the check before the click and the final comparison all use the same value. The comment on `webView` currently says that its null result is what the waits poll on. That stops being true, so the comment has to change too.

I considered waiting directly for the expected url, but I prefer to wait for any url and then compare. If the app loads a wrong address, waiting for the exact one would probably end in a timeout that does not mention the wrong value. Waiting for a non-null url lets `assertEquals` report the expected and the actual url side by side. A fixed pause after the click would be worse still, since it only hides the race.

For the state before the click I assert that `loadedUrl` is null, rather than that there is no WebView at all. An empty WebView that the app prepares in advance would be legitimate, and it would not let the new wait end early. Only a page that is already loaded would undermine the test. `assertNull` comes from the same JUnit class as `assertEquals`, so it needs just one more import, and its message form tells which of the two clicks was affected.

The two expected urls stay exactly as they are, and so does the order of the steps in each test. In the author test the new check belongs just before the click on the author, after the wait for the dialog's words, because by then the story is open and any page opened by mistake has had its chance to appear. The header comment should also say that the page has to come from the click, since that is now part of what the tests establish.

@@ -2,7 +2,8 @@
  * Checks that a link with no screen of its own in the app opens as a web page. A feed card whose
  * permalink is on an outside host, once clicked, leaves a WebView in the tree that has loaded
  * exactly that permalink. An author name tapped inside the story pager dialog loads the author's
- * profile url instead.
+ * profile url instead. In both cases the page has to come from the click: no url may be loaded
+ * before it, and the url is compared only after a WebView has been given one.
  */
 package com.altedor.feature.topic
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,16 @@
     @get:Rule val app = AppStart()
 
     /**
-     * The first WebView in the tree by depth-first search; null until one is added, which is the
-     * condition the waits below poll on.
+     * The url loaded by the first WebView under [v]. Null while there is no WebView, and also while
+     * there is one that has not been told to load anything, so a value here means that a page was
+     * really asked for. The waits for a web page below poll on this.
+     */
+    private fun loadedUrl(v: View): String? =
+        webView(v)?.let { shadowOf(it).lastLoadedUrl }
+
+    /**
+     * The first WebView in the tree by depth-first search; null until one is added. Its presence
+     * says nothing about what it has loaded, which is why the tests ask [loadedUrl] instead.
      */
     private fun webView(v: View): WebView? =
         v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
@@ -44,10 +54,14 @@
         // Waits for the card before clicking it, since the feed fills only after the stubbed
         // response has been read.
         activity.shownTextWhen { "How to watch" in it }
+        // No page may be loaded yet, or the wait after the click would end on a page that the
+        // click did not open.
+        assertNull("a web page is loaded before the card is clicked", loadedUrl(activity.window.decorView))
         activity.click("How to watch")
-        activity.shownTextWhen { webView(activity.window.decorView) != null }
-        val loaded = shadowOf(webView(activity.window.decorView)).lastLoadedUrl
-        assertEquals(url, loaded)
+        // Waits for the load and not just for the view, since a WebView can be in the tree before
+        // it is given its url.
+        activity.shownTextWhen { loadedUrl(activity.window.decorView) != null }
+        assertEquals(url, loadedUrl(activity.window.decorView))
     }
 
     /** A story's author (in the feed's story pager) opens the author's profile on the site as a web page. */
@@ -62,10 +76,13 @@
         // the decor view, and the click is sent to that dialog.
         val pager = latestDialog()
         valueWhen({ nodes(pager).flatMap(::words) }) { "Ravi Shastri" in it }
+        // Opening the story must not have loaded a page behind the dialog, or the wait below would
+        // end on that page instead of the profile.
+        assertNull("a web page is loaded before the author is clicked", loadedUrl(activity.window.decorView))
         pager.click("Ravi Shastri")
-        activity.shownTextWhen { webView(activity.window.decorView) != null }
+        activity.shownTextWhen { loadedUrl(activity.window.decorView) != null }
         // The profile host differs from the permalink's host, so this url comes from the author's
         // slug, not from the card's link.
-        assertEquals("https://www.newsportal.example/profile/ravi-shastri", shadowOf(webView(activity.window.decorView)).lastLoadedUrl)
+        assertEquals("https://www.newsportal.example/profile/ravi-shastri", loadedUrl(activity.window.decorView))
     }
 }
